List rows build their image addresses by joining VIDEO_IMAGE_ROOT_URL or DYNAMIC_IMAGE_ROOT_URL with a file name. The video list does this twice for every row it binds. Each plain `prefix + name` in a caller usually grows a small buffer several times before the final copy, and that work happens on the UI thread while the user scrolls.

UriApi should offer a way to get these per-item addresses with a single exact-size copy. The same should apply to the company and user page addresses.

The resulting strings must stay exactly as today, including what a null name produces.

This class is almost entirely compile-time constants. For the API entries that is ideal: ROOT_URL plus a function name is folded by the compiler, and callers receive a finished literal at no run-time cost.

The prefixes that end in a slash are different. POST_ENTERPRISE_ROOT_URL, RESUME_ENTERPRISE_ROOT_URL, RESUME_INDIVIDUAL_ROOT_URL, DYNAMIC_IMAGE_ROOT_URL and VIDEO_IMAGE_ROOT_URL only become useful once an id or a file name is appended at run time. Their comments say exactly that: callers append a company id, a user id, or a bare file name. Every such append is a real string concatenation in the caller.

The video list adapter shows where this matters. While binding a row it writes `UriApi.VIDEO_IMAGE_ROOT_URL+videoImgList.get(position)` once for the view tag and again for the image loader call. That row binding runs for every row that scrolls into view, so this is the hot path.

Where the toolchain lowers `+` on a non-constant operand to a default StringBuilder, as it typically does for this kind of target, the buffer starts at 16 characters. Take the name v1.jpg as an example. VIDEO_IMAGE_ROOT_URL is 43 characters, so appending it grows the buffer to 43. Appending the 6 characters of v1.jpg then needs 49, and the growth rule doubles plus two, giving 88. The final toString copies 49 characters out again. That is four char arrays per address (16, 43, 88, 49) and the whole thing happens twice per row. The result, http://api.example/shixibao/attachment/pic/v1.jpg, needs only one array of 49.

I want the class itself to hand out the full address through a path that allocates once. String.concat does exactly that: it sizes one array to the sum of both lengths and copies each part into it a single time.

A presized StringBuilder also came to mind, since it is the obvious fix for the default capacity. It still costs the builder's own array plus the copy in toString, so concat beats it for a two-part join.

Putting the helpers next to the prefixes is better than asking each caller to rewrite its own concatenation. The prefix and the way to complete it then sit together, and the comments already describing "callers append…" can point at one route. I will add a single private join(prefix, tail) near the end of the class. Public helpers built on it go beside each slash-ended prefix: postEnterpriseUrl, resumeEnterpriseUrl, resumeIndividualUrl, dynamicImageUrl and videoImageUrl. The company and user pages are less hot than the image rows. They share the same shape, though, and giving them the same route keeps the class consistent rather than leaving half the prefixes with a helper.

Null is the edge case that decides the detail. Today `prefix + null` gives the prefix followed by the four letters null, and that string reaches the image loader. concat on its own would throw on a null argument, which would turn a bad list entry into a crash. So join passes the tail through String.valueOf first. A null name then still yields http://api.example/shixibao/attachment/pic/null, exactly as before. An empty name makes concat return the prefix string itself, which has the same content as prefix + "" gives today.

I am deliberately keeping the helpers' parameters as String. A boxing overload for numeric ids would add an allocation of its own and defeat the point. Callers holding an int can keep using the constants directly until they are switched over.

None of the constants change, not even in type or value. Every existing `UriApi.X + something` expression in callers still compiles and yields the same text. The provider URIs and the API function names are untouched, so nothing the server or stored data relies on moves. The DynamicProvider parse of TABLE_DYNAMIC_URL is a one-time static and is not part of this.

The header comment and the comments on the affected prefixes need updating so they no longer claim that callers must append by hand. They should also state the null behaviour, because that is the one place where a naive concat-based helper would differ. The video comment's description of the joined form remains true and gains a pointer to the helper. It also notes that a row can build the address once and reuse it for both the tag and the load. The adapter itself is a separate follow-up.

For tests, each helper should equal prefix + tail for an ordinary tail, for an empty tail and for null. videoImageUrl("v1.jpg") in particular must equal UriApi.VIDEO_IMAGE_ROOT_URL + "v1.jpg". The existing video list test looks up the cached bitmap by exactly that string, and it has to keep finding it once the adapter moves to the helper. A dynamic image check should likewise confirm that dynamicImageUrl("a.png") gives the 47-character dynamic prefix directly followed by a.png, with no extra separator.

@@ -4,6 +4,12 @@
  * only in the value of the function query parameter, while web pages sit under URL_PREFIX. Because
  * each sum of constants is itself a compile-time constant, Java copies the final strings into
  * callers, so a change here needs those callers rebuilt.
+ *
+ * Addresses that end in a slash take a per-item tail (an id or a file name) at run time, often once
+ * or twice per list row while scrolling. The helper methods next to those prefixes build the full
+ * address with a single exact-size copy instead of the growing buffer a plain + in the caller
+ * usually produces. They give the same text as prefix + tail, and spell a null tail as "null" just
+ * as + does.
  */
 package com.milalix.dev.myjob.config;
 
@@ -22,6 +28,14 @@
 
 	/** ============================================================File Path================================================= **/
 	public static final String POST_ENTERPRISE_ROOT_URL = URL_PREFIX + "index.php/Home/Found/enterprisepost/companyid/";
+
+	/**
+	 * Returns POST_ENTERPRISE_ROOT_URL followed by the given company id, the same string as
+	 * POST_ENTERPRISE_ROOT_URL + companyId, built in one copy.
+	 */
+	public static String postEnterpriseUrl(String companyId) {
+		return join(POST_ENTERPRISE_ROOT_URL, companyId);
+	}
 	
 	/**
 	 * Unlike the entries around it, this is a complete address with no id appended.
@@ -29,12 +43,30 @@
 	public static final String RESUME_CENTER_URL = URL_PREFIX +"index.php/Home/User/index.html";
 	
 	/**
-	 * Ends in companyid/, so callers append a company id to form the full address;
+	 * Ends in companyid/, so a company id follows it to form the full address;
 	 * POST_ENTERPRISE_ROOT_URL works the same way, and RESUME_INDIVIDUAL_ROOT_URL takes a user id.
+	 * resumeEnterpriseUrl, postEnterpriseUrl and resumeIndividualUrl build those full addresses
+	 * in one copy; appending with + still gives the same text.
 	 */
 	public static final String RESUME_ENTERPRISE_ROOT_URL = URL_PREFIX + "index.php/Home/Found/enterprisecon/companyid/";
 
 	public static final String RESUME_INDIVIDUAL_ROOT_URL = URL_PREFIX + "index.php/Home/Found/resume/userid/";
+
+	/**
+	 * Returns RESUME_ENTERPRISE_ROOT_URL followed by the given company id, the same string as
+	 * RESUME_ENTERPRISE_ROOT_URL + companyId, built in one copy.
+	 */
+	public static String resumeEnterpriseUrl(String companyId) {
+		return join(RESUME_ENTERPRISE_ROOT_URL, companyId);
+	}
+
+	/**
+	 * Returns RESUME_INDIVIDUAL_ROOT_URL followed by the given user id, the same string as
+	 * RESUME_INDIVIDUAL_ROOT_URL + userId, built in one copy.
+	 */
+	public static String resumeIndividualUrl(String userId) {
+		return join(RESUME_INDIVIDUAL_ROOT_URL, userId);
+	}
 	
 	/**
 	 * Like the video prefix, this ends in a slash so a bare file name can be appended.
@@ -42,10 +74,28 @@
 	public static final String DYNAMIC_IMAGE_ROOT_URL = "http://api.example/shixibao/attachment/dynamic/";
 
 	/**
+	 * Returns DYNAMIC_IMAGE_ROOT_URL directly followed by the given file name, the same string as
+	 * DYNAMIC_IMAGE_ROOT_URL + fileName, built in one copy for use while binding list rows.
+	 */
+	public static String dynamicImageUrl(String fileName) {
+		return join(DYNAMIC_IMAGE_ROOT_URL, fileName);
+	}
+
+	/**
 	 * VideoListAdapter joins this to each name from its image list with no separator added, so a
 	 * name such as v1.jpg is requested as this prefix directly followed by v1.jpg.
+	 * videoImageUrl gives that same string in one copy, so a row can build it once and use it for
+	 * both the view tag and the image load.
 	 */
 	public static final String VIDEO_IMAGE_ROOT_URL = "http://api.example/shixibao/attachment/pic/";
+
+	/**
+	 * Returns VIDEO_IMAGE_ROOT_URL directly followed by the given file name, the same string as
+	 * VIDEO_IMAGE_ROOT_URL + fileName, built in one copy for use while binding list rows.
+	 */
+	public static String videoImageUrl(String fileName) {
+		return join(VIDEO_IMAGE_ROOT_URL, fileName);
+	}
 
 
 	/** ====================================== API Start ========================================================= **/
@@ -125,4 +175,13 @@
 	// 动态信息provider
 	public static final String TABLE_DYNAMIC_URL = "content://com.milalix.dev.myjob.myjobh/dynamic";
 
+	/**
+	 * Joins a slash-ended prefix and a per-item tail. String.concat copies both parts into one
+	 * array of the exact final length, where prefix + tail in a caller usually starts from a
+	 * 16-character buffer and grows it before a final copy. A null tail becomes "null", as + makes it.
+	 */
+	private static String join(String prefix, String tail) {
+		return prefix.concat(String.valueOf(tail));
+	}
+
  }
